Once a user has picked a sort option in SortView, further clicks on it only switch between ascending and descending, so a screen cannot offer a way back to its unsorted order. Let a screen opt in to having a click on a descending option clear it, with the icon, the current option and the listener all reflecting that. Screens that do not opt in must behave as before.

The click handler in setMenus picks the next value with a single comparison. If curValue equals ascValue, it moves to descValue, and every other state moves to ascValue. For an option with ascValue 1 and descValue 2, the sequence is therefore NONE, 1, 2, 1, 2 and so on. Once such an option is set, no click on it leads back to NONE. In mutex mode the user can clear it only by picking another option, which then carries a sort of its own.

I want this to be a switch on the view, next to isMutex, because both settings describe how clicks behave for the whole row. A per-option setting in SortMenu would allow mixed rows, but it would widen the data every caller builds for a choice that is normally made once per screen. The switch has to default to false. AddressBookFragment implements onSortChanged and builds its options with the values 1 and 2, so it should not suddenly receive NONE from a click. A screen that opts in has to accept an option whose curValue is NONE in its listener.

With isClearable on, the rule is that a descending option goes to NONE, and the existing two rules follow unchanged. An option at 2 with ascValue 1 and descValue 2 goes to 1 today; it will go to NONE with the switch on and still to 1 with it off. From NONE the next click gives 1 in both cases. The descending check has to come first, because otherwise an option whose ascValue and descValue are equal would match the ascending rule and never clear.

curSortMenu needs care as well. In mutex mode the handler always assigns the clicked option, so after a clear it would name an option that no longer sorts anything. With isClearable on and curValue at NONE, it should become null. I tie this to the switch on purpose: an option whose ascValue is NONE already goes from descValue to NONE today and stays in curSortMenu, and existing screens should keep that result. Outside mutex mode a click does not assign curSortMenu, and I leave that alone. The icon refresh and the listener call need no separate path, since they already run after curValue is stored. The header comment, which says a click moves the option to ascending or descending, has to mention the clear.

One case to check is an option whose descValue is NONE. isDesc() must return false while that option is unset; otherwise its first click would leave it at NONE. Tests should pin down the click sequence with the switch off and on, curSortMenu being null after a clear in mutex mode, and the listener receiving NONE. They should also cover options where one direction is NONE, and flipping the switch after setMenus, which takes effect on the next click because the handler reads it each time.

@@ -2,7 +2,8 @@
  * Lays out one clickable item per sort option and keeps each option's sort state in step with its
  * arrow icon. setMenus inflates the items in list order, so child view i always shows
  * sortMenuList[i]; resetOtherMenu depends on that match to find icons by index. A click moves the
- * option to ascending or descending, redraws its icon, clears every other option in mutex mode,
+ * option to ascending or descending, or back to NONE when isClearable allows it, redraws its
+ * icon, clears every other option in mutex mode,
  * and then tells the listener. setMenus must run before any click can happen.
  */
 package com.briralia.handshop.view
@@ -24,6 +25,13 @@
     var onSortChangedListener: OnSortChangedListener? = null
     //是否互斥
     var isMutex = true //默认只有一个排序，互斥的
+    /**
+     * When true, a click on a descending option returns it to NONE instead of ascending, so the
+     * user can drop the sort. The listener then receives an option whose curValue is NONE, and in
+     * mutex mode curSortMenu becomes null. It is read on every click, so it can also be changed
+     * after setMenus.
+     */
+    var isClearable = false //默认不可取消，只在升序和降序之间切换
     /**
      * Its order must match the child views, because icons are looked up with getChildAt(index).
      */
@@ -65,13 +73,21 @@
             if (menu.curValue != NONE) {
                 curSortMenu = menu
             }
-            // With ascValue 1 and descValue 2, repeated clicks go NONE to 1, then 2, then 1.
+            // With ascValue 1 and descValue 2, repeated clicks go NONE to 1, then 2, then 1. When
+            // isClearable is true, they go NONE to 1, then 2, then NONE.
             itemView.setOnClickListener {
-                // Ascending (or neutral when ascValue is NONE) flips to descending; every other state moves to ascValue.
-                menu.curValue = if (menu.curValue == menu.ascValue) menu.descValue else menu.ascValue
+                menu.curValue = when {
+                    // Checked first, so an option with equal ascValue and descValue can clear too.
+                    isClearable && menu.isDesc() -> NONE
+                    // Ascending (or neutral when ascValue is NONE) flips to descending.
+                    menu.curValue == menu.ascValue -> menu.descValue
+                    // Every other state moves to ascValue.
+                    else -> menu.ascValue
+                }
                 refreshSortImg(imgSort, menu)
                 if (isMutex) {
-                    curSortMenu = menu
+                    // A cleared option no longer sorts anything, so it is not the current one.
+                    curSortMenu = if (isClearable && menu.curValue == NONE) null else menu
                     resetOtherMenu(menu)
                 }
                 onSortChangedListener?.onSortChanged(menu)
